The run helpers let a test count the pages of a PDF the service wrote and list where the PDFs landed, but not see what is printed on them. A test cannot check that a given beneficiary, period or amount reached the right document, or which PDF holds a given RUT. It also has to know every record name in advance, with no way to list the records a run wrote. Tests need to read the text of a whole PDF or of a single page, find the PDFs containing some text, and list the records. The text must read the same on every platform.

Today a Run offers five ways to look at a finished run. The captured log and printed output cover what the service said. The other three cover what it wrote: record(name) reads the lines of a named .txt file, pages(pdf) opens a PDF with Loader.loadPDF and returns getNumberOfPages, and pdfs() walks the output tree and returns the relative paths of every .pdf, sorted and with forward slashes.

The gap is that nothing reads the content of a PDF. A test that generates the AX or autasfam documents for period 202403 can assert that 005/07654321/001.pdf exists and has some number of pages. It cannot assert that the document is about the person or the company in its path, or that a field the service fills in ended up on the page. For a service whose whole job is producing PDFs, that is the weakest part of the test support. There is a smaller gap on the records side too: record(name) only works when the test already knows the file name, so a test cannot ask which records a run produced, for example to check that a run limited with -empresa wrote only what it should.

PDFBox is already on the test classpath, since Loader and PDDocument are imported, and its PDFTextStripper extracts the text of a document or of a page range. So I can add reading without any new dependency. I will add text(pdf) for the whole document, text(pdf, page) for one page counted from 1 like PDFTextStripper's own start and end pages, pageTexts(pdf) for a list with one string per page, and pdfsContaining(text) for the sorted subset of pdfs() whose text contains the given string. That last one answers "where did this RUT go" without the test having to loop.

Platform independence matters here. PDFTextStripper separates lines with the system line separator by default, and I believe its page end marker defaults to that separator as well. On Windows a test comparing against "\n" would then fail even though the PDF is identical. So every stripper I build gets setLineSeparator("\n") and setPageEnd("\n"). That matches what the class already does elsewhere: pdfs() turns backslashes into forward slashes, and printedLines() splits on \R for the same reason. A single private stripper() factory keeps the setting in one place, so the per-page and whole-document texts cannot drift apart. I declare it as throwing IOException. That is harmless if the constructor does not throw, and correct if it does.

The single-page variant needs a decision on out-of-range pages. If setStartPage and setEndPage are set past the last page, PDFTextStripper quietly returns an empty string. A test asking for page 3 of a two-page document would then see "" and might pass an assertion like doesNotContain. I would rather fail loudly. So pageText checks 1 <= page <= getNumberOfPages() and throws IllegalArgumentException with a message naming the page and the count, for example "page 3 of 2". pageTexts loops from 1 to getNumberOfPages() through the same helper, so for a two-page PDF it returns a list of two strings and pageTexts(pdf).size() equals pages(pdf).

All four PDF readers open the document the same way, so I pull the load into a private open(pdf) that resolves the name against outputDir exactly as pages did. pages then uses it too, and its result does not change. Each method opens and closes the document in its own try-with-resources, like pages does today. I could cache opened documents on the Run, but that would leave files open across assertions, and these documents are small. pdfsContaining reopens each PDF through text(pdf), which is the simplest form and is good enough for test-sized output.

For the records I want a listing that mirrors pdfs(). Instead of copying the walk, I move the body of pdfs() into a private files(extension). It walks the same tree, keeps paths whose string ends with the extension, and relativizes them with forward slashes, but it does not sort. pdfs() becomes files(".pdf") sorted, which gives exactly the list it gives now. records() takes files(".txt"), strips the four-character ".txt" suffix, and then sorts. It sorts after stripping on purpose: '-' sorts before '.', so "AX.txt" and "AX-b.txt" would come out in one order with the suffix and the other order without it. Sorting the bare names keeps the listing consistent with what a test compares against. Each name returned can be passed straight back to record(name), because record appends ".txt" and resolves against outputDir, and that works for nested names with forward slashes as well.

One assumption needs stating. records() lists every .txt file under the output directory. As far as I can tell the service writes its records as .txt files and nothing else with that extension, but that still has to be checked against the record writers. If the service ever wrote other text files, they would show up in the list. That is visible in the javadoc, which describes the method as the .txt files the run wrote.

An example with the present code: after the AX run for 202403, a test can call pdfs() and get a list including "005/07654321/001.pdf", and pages("005/07654321/001.pdf") gives the page count. With the new methods the same test can also call text("005/07654321/001.pdf") and check that it contains the RUT from the path. It can call pdfsContaining with that RUT and expect exactly that one path back. And it can call records() and expect "AX_periodo-202403" among the names, the same name record("AX_periodo-202403") already reads.

A second example: text(pdf, 0) or text(pdf, pages(pdf) + 1) now throws IllegalArgumentException instead of returning an empty page. text(pdf, 1) returns only the first page, ending in "\n" on every platform.

Nothing that callers use today changes. The constructor, execute, run, the fields of Run, record, pages, pdfs and printedLines keep their signatures and results. pdfs() still sorts the same relative forward-slash paths. If the output directory does not exist because the run failed early, both pdfs() and records() still throw from Files.walk, as pdfs() does now. I rename the walk's stream variable to paths so it does not share the new method's name. I also carry over the comment about nested files and the try closing the stream, reworded from PDFs to files.

The comments have to follow. The header says the Run's helpers read the PDFs and record files written, which stays true but undersells them, so I extend it to mention the text of the PDFs and the listing of records. The class javadoc says runs come "with what they log and print", and now they also come with what they write.

Tests of the test support should pin down a few things. pageTexts(pdf) has as many entries as pages(pdf). Concatenating those entries equals text(pdf), which holds because both use the same separators. text never contains "\r". Out-of-range pages throw. records() round-trips through record(). pdfsContaining with a string found in no PDF returns an empty list rather than failing.

@@ -3,8 +3,9 @@
  * extra scripts into it, and writes an as400.properties naming the as400stub driver and the same
  * file path. run calls PDFService.run with a doctype properties path, a numbered output directory
  * and the caller's options, while capturing root-logger messages and standard output. It returns
- * them, with any PDFServiceException, in a Run whose helpers read the PDFs and record files
- * written.
+ * them, with any PDFServiceException, in a Run whose helpers list and read the PDFs and record
+ * files written, including the text of each PDF or of a single page, with \n line breaks on
+ * every platform.
  */
 package cl.solnoria.asfam.pdfservice;
 
@@ -30,10 +31,11 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
  * Test support: an AS/400 stand-in database made from stubs/as400/schema.sql in a temporary
- * directory, and runs of PDFService against it, with what they log and print.
+ * directory, and runs of PDFService against it, with what they log, print and write.
  */
 public class StandIn
 {
@@ -154,9 +156,22 @@
             return Files.readAllLines(new File(outputDir, name + ".txt").toPath());
         }
 
+        /**
+         * The names of the .txt files the run wrote, relative to the output directory, with
+         * forward slashes and without the extension, sorted; each can be passed to record.
+         */
+        public List<String> records() throws IOException
+        {
+            // Sorted after the extension is stripped, so the order is that of the names record
+            // takes.
+            return files(".txt").stream()
+                                .map(name -> name.substring(0, name.length() - ".txt".length()))
+                                .sorted().toList();
+        }
+
         public int pages(String pdf) throws IOException
         {
-            try (PDDocument document = Loader.loadPDF(new File(outputDir, pdf)))
+            try (PDDocument document = open(pdf))
             {
                 return document.getNumberOfPages();
             }
@@ -165,13 +180,22 @@
         /** The PDFs the run wrote, relative to the output directory, sorted. */
         public List<String> pdfs() throws IOException
         {
-            // Walks the whole tree, so nested PDFs such as 005/07654321/001.pdf are found; the
+            return files(".pdf").stream().sorted().toList();
+        }
+
+        /**
+         * The files the run wrote whose names end with the extension, relative to the output
+         * directory and with forward slashes, in no particular order.
+         */
+        private List<String> files(String extension) throws IOException
+        {
+            // Walks the whole tree, so nested files such as 005/07654321/001.pdf are found; the
             // stream is closed by the try.
-            try (var files = Files.walk(outputDir.toPath()))
-            {
-                return files.filter(p -> p.toString().endsWith(".pdf"))
+            try (var paths = Files.walk(outputDir.toPath()))
+            {
+                return paths.filter(p -> p.toString().endsWith(extension))
                             .map(p -> outputDir.toPath().relativize(p).toString().replace('\\', '/'))
-                            .sorted().toList();
+                            .toList();
             }
         }
 
@@ -180,5 +204,74 @@
             // \R matches any line break; empty output gives a list with one empty string.
             return Arrays.asList(printed.split("\\R"));
         }
+
+        /** The text of the whole PDF, with lines and pages ended by \n whatever the platform. */
+        public String text(String pdf) throws IOException
+        {
+            try (PDDocument document = open(pdf))
+            {
+                return stripper().getText(document);
+            }
+        }
+
+        /**
+         * The text of one page of the PDF, counting from 1, with lines ended by \n.
+         *
+         * @throws IllegalArgumentException if the PDF has no such page
+         */
+        public String text(String pdf, int page) throws IOException
+        {
+            try (PDDocument document = open(pdf))
+            {
+                return pageText(document, page);
+            }
+        }
+
+        /** The text of each page of the PDF, in page order; as many entries as pages gives. */
+        public List<String> pageTexts(String pdf) throws IOException
+        {
+            try (PDDocument document = open(pdf))
+            {
+                List<String> texts = new ArrayList<>();
+                for (int page = 1; page <= document.getNumberOfPages(); page++)
+                    texts.add(pageText(document, page));
+                return texts;
+            }
+        }
+
+        /** The PDFs the run wrote whose text contains the given text, sorted as pdfs sorts them. */
+        public List<String> pdfsContaining(String text) throws IOException
+        {
+            List<String> found = new ArrayList<>();
+            for (String pdf : pdfs())
+                if (text(pdf).contains(text))
+                    found.add(pdf);
+            return found;
+        }
+
+        private PDDocument open(String pdf) throws IOException
+        {
+            return Loader.loadPDF(new File(outputDir, pdf));
+        }
+
+        private static String pageText(PDDocument document, int page) throws IOException
+        {
+            // A page past the end would otherwise give an empty text rather than a failure.
+            if (page < 1 || page > document.getNumberOfPages())
+                throw new IllegalArgumentException("page " + page + " of " + document.getNumberOfPages());
+            PDFTextStripper stripper = stripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
+        }
+
+        private static PDFTextStripper stripper() throws IOException
+        {
+            // Both default to the platform line separator; \n keeps texts the same everywhere.
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setLineSeparator("\n");
+            stripper.setPageEnd("\n");
+            return stripper;
+        }
     }
 }
